When the keyboard holds several pages, text typed on one page can appear in another page's input area. The text returned for a digit, symbol or delete key goes to whichever input area was created last. A page that was set up earlier stays unchanged while its user types, and a page with no input area writes into some other page's. Each page's keys, and its hide button's clearing, should affect only that page's own input display. A page without one should leave the others alone. Hiding must still end the countdown as it does now.

The top input view is created afresh each time a page with an input area is bound, and the new instance replaces the single field functionKeyboardTopInputView. The click handlers of both keyboards then read that field when a key is pressed. So the field answers the question "which top view was made last", while the handlers need the answer to "which top view sits above the key that was just pressed". With one page the two answers agree, which is why the code looks right at first reading.

They stop agreeing as soon as two pages are bound. A RecyclerView may bind a neighbouring page before the user reaches it, and it may bring back an earlier page from its cache without binding it again. In both cases the visible page is not the last one bound, and the field points at a view the user is not looking at.

Take pages 0 and 1, both with an input area, bound in that order. The user presses a digit on page 0 and the callback returns "12". Under the present lines the handler calls onInputDataChange with "12" on page 1's view, using the plain-text setting of page 0, because the position captured by the handler is correct even though the view is not. Page 0 shows nothing new. With the view looked up on page 0's own holder, the same key press updates page 0 with "12" and its own plain-text setting, and page 1 is untouched.

The second case is a page whose mode hides the input area. Suppose page 0 has an input area and page 1 does not. Pressing the symbol key on page 1, with "3X" returned, passes the current check because the field still holds page 0's view, so page 0 silently changes to "3X". The right result is that nothing is displayed, since page 1 has nowhere to display it. The callback still receives the click and the owner still gets its data.

The holder is the natural place for the link. Each holder already carries the layouts of its page, and the keyboard views are built with that holder at hand. I give ViewHolder a topInputView reference, set it when the top view is created, and let the key handlers go through their holder. Since a rebind of the holder replaces its top view and its keyboard handlers together, the two stay in step.

An alternative is to keep the shared field and re-point it whenever a page comes on screen. That needs hooks for pages being attached and detached, and it has to cope with a swipe that starts and is then abandoned, where two pages are briefly on screen and the last one attached is the wrong one. Asking the holder has no such timing question. Another option is to capture the top view in a local variable at bind time, but the top view and the keyboard are set up in separate methods, so it would have to be passed between them, and the holder already is passed.

Recycling needs care. A holder that served a page with an input area can later be bound to a page without one. If the reference were only ever set, that holder would keep its old top view, and keys on the new page would write into a hidden view left over from the previous page. So the branch that hides the top layout also clears the reference. After that the absence of a view on the holder means exactly that the page has no input display.

The hide button deserves a separate look. Today it clears the last-created top view and ends the countdown, both inside one check that some top view exists. These are different concerns: the text belongs to the page, while the countdown belongs to the adapter as a whole. I clear only the page's own display and call endCountDown regardless of whether this page has one. Hiding from a page without an input area must still end a countdown running elsewhere, as it does now, and endCountDown itself does nothing before the first top view exists, so the outer check is not needed.

That does change one visible result: hiding from page 1 in the second example no longer blanks page 0's display. I consider this part of the same fault, since the view being blanked was only ever the latest one and not all of them. If the owner wants every page emptied on hide, it should do that deliberately. Whether anything leans on the accidental clearing still has to be checked.

The five key handlers repeat the same check and the same call, with the same plain-text lookup. Since all of them need the new target, I put the rule in one small private method that takes the holder, the value and the position. Null returned text continues to leave the display alone. The callback contract is unaffected: KeyboardAdapterCallback implements the same interface and keeps returning strings for number, delete and symbol keys. The holder parameters become final because the anonymous handlers now use them, matching how position is declared.

I keep functionKeyboardTopInputView and its meaning as the newest top view. The countdown label is written through it, and code elsewhere probably uses it too. The long press on delete returns no text, so there is nothing for the handler to route; whatever the owner does in onDelClick stays as it is. The comment above the creation of the view has to say which updates use the field and which use the holder, because its present wording claims that all data changes reach only the newest view.

A test should bind two pages with input areas through separate holders, press a key on the first, and check that only the first page's display changes. It should do this for both the numeric and the full keyboard. Further cases are a key on a page without an input area, a holder rebound from a page with one to a page without, a null return, and a hide from a page without an input area while the countdown runs, which must end the countdown and leave the other page's text in place.

@@ -226,6 +226,8 @@
         if (containsBaseMode(mode))
         {
             holder.mTopInputLayout.setVisibility(View.GONE);
+            // A recycled holder may still carry the top view of the page it showed before.
+            holder.topInputView = null;
         } else
         {
             holder.mTopInputLayout.setVisibility(View.VISIBLE);
@@ -292,6 +294,12 @@
         LinearLayout baseNumberKeyboard;
         LinearLayout baseTotalKeyboard;
 
+        /**
+         * Top view of the page this holder is bound to, or null when the page hides the top input
+         * area. The keys of the page write their text here.
+         */
+        FunctionKeyboardTopInputView topInputView;
+
         private ViewHolder(View itemView)
         {
             super(itemView);
@@ -321,9 +329,11 @@
         {
             index = 2;
         }
-        // A new top view is created on every bind and replaces the field, so countdown text and
-        // data changes reach only the newest one.
+        // A new top view is created on every bind and replaces the field, so countdown text
+        // reaches only the newest one. The holder keeps it as well, so that the keys of this page
+        // still find it after another page has been bound.
         functionKeyboardTopInputView = new FunctionKeyboardTopInputView(mContext, index);
+        holder.topInputView = functionKeyboardTopInputView;
         //如果没点击验证码，点击了x按钮，按钮则显示上次发送验证码的时间。
         if (countDown > 0 && countDown < totalCountDownSec)
         {
@@ -393,7 +403,19 @@
         });
     }
 
-    private void setNumberKeyboardLayout(ViewHolder holder, GeneralKeyboard.KeyboardMode mode, final int position)
+    /**
+     * Shows the text in the top view of the holder's own page. Null text leaves the display as it
+     * is, and a page without a top view has nothing to update.
+     */
+    private void showInputOnPage(ViewHolder holder, String value, int position)
+    {
+        if (holder.topInputView != null && value != null)
+        {
+            holder.topInputView.onInputDataChange(value, keyboardList.get(position).ismIsPlainText());
+        }
+    }
+
+    private void setNumberKeyboardLayout(final ViewHolder holder, GeneralKeyboard.KeyboardMode mode, final int position)
     {
         // A new numeric keyboard is created on every bind and stored, so the public setters reach
         // the newest one.
@@ -414,14 +436,11 @@
             @Override
             public void onHideClick(View view)
             {
-                // Clears the top input and ends the countdown, but only once some top view has
-                // been created.
+                // Clears the top input of this page only. The countdown is shared by all pages, so
+                // it ends in any case; endCountDown does nothing before the first top view exists.
                 callback.onHideClick(view);
-                if (functionKeyboardTopInputView != null)
-                {
-                    functionKeyboardTopInputView.onInputDataChange("", keyboardList.get(position).ismIsPlainText());
-                    endCountDown();
-                }
+                showInputOnPage(holder, "", position);
+                endCountDown();
             }
 
             @Override
@@ -436,20 +455,14 @@
                 // The callback returns the text to show after the delete; null leaves the display
                 // as it is.
                 String value = callback.onDelKeyClick(view);
-                if (functionKeyboardTopInputView != null && value != null)
-                {
-                    functionKeyboardTopInputView.onInputDataChange(value, keyboardList.get(position).ismIsPlainText());
-                }
+                showInputOnPage(holder, value, position);
             }
 
             @Override
             public void onNumberKeyClick(View view)
             {
                 String value = callback.onNumberKeyClick(view);
-                if (functionKeyboardTopInputView != null && value != null)
-                {
-                    functionKeyboardTopInputView.onInputDataChange(value, keyboardList.get(position).ismIsPlainText());
-                }
+                showInputOnPage(holder, value, position);
             }
 
             @Override
@@ -463,10 +476,7 @@
             public void onSymbolKeyClick(View view)
             {
                 String value = callback.onXKeyClick(view);
-                if (functionKeyboardTopInputView != null && value != null)
-                {
-                    functionKeyboardTopInputView.onInputDataChange(value, keyboardList.get(position).ismIsPlainText());
-                }
+                showInputOnPage(holder, value, position);
             }
         });
     }
@@ -510,7 +520,7 @@
         }
     }
 
-    private void setTotalKeyboardLayout(ViewHolder holder, final int position)
+    private void setTotalKeyboardLayout(final ViewHolder holder, final int position)
     {
         // The full keyboard is not stored in a field, so the public setters do not reach it.
         BaseKeyboardTotalView baseKeyboardTotalView = new BaseKeyboardTotalView(mContext);
@@ -523,20 +533,14 @@
                 // Key input goes through onNumberKeyClick, just as the numeric keyboard's digit
                 // keys do.
                 String value = callback.onNumberKeyClick(view);
-                if (functionKeyboardTopInputView != null && value != null)
-                {
-                    functionKeyboardTopInputView.onInputDataChange(value, keyboardList.get(position).ismIsPlainText());
-                }
+                showInputOnPage(holder, value, position);
             }
 
             @Override
             public void onKeyDelete(View view)
             {
                 String value = callback.onDelKeyClick(view);
-                if (functionKeyboardTopInputView != null && value != null)
-                {
-                    functionKeyboardTopInputView.onInputDataChange(value, keyboardList.get(position).ismIsPlainText());
-                }
+                showInputOnPage(holder, value, position);
             }
 
             @Override
